LlmApiTest writes the same API requests out in full again and again: the stored candidates of a staged row, the reviewer's decisions, past Groceries expenses, rule learning, LLM settings changes and the providers' model lists. The paths and field names bury what each test is about, and a changed endpoint has to be corrected in several tests. Each of these requests should be spelled out once, so that the tests read as steps and expected outcomes. Every request sent, its order, every expected status and every assertion must stay as they are.

The tests in this class mostly talk to the API through `get`, `post` and `put`, and they spell out the whole path and body at each call. In the streaming test the actual story is short: confirm one candidate, reject another, assign a subcategory by hand, then try two unknown ids. On the page it is a run of long `/api/staging/categorization/...` strings and maps, and the story has to be dug out of them.

The repetition is real and not just similar-looking. The candidates of one staged row are fetched three times with the same path apart from the id. The confirm path appears three times across two tests and the manual path twice. The LLM settings are changed three times through the same endpoint, and the model list path is written four times. If any of these endpoints moves, the correction is scattered over tests that check different things.

The cause is that the class already has small named steps for some of this, `suggestStream` and `pending`, but stopped there. `pending` reads one candidates listing and hides its path, while the per-transaction listing right next to it in the API never got the same treatment. So I am continuing a pattern the class already has, and I keep `pending` under its name because the tests rely on it heavily.

For the candidates I let `pending` and a new `candidatesFor` share one private function that takes the last part of the path. `pending()` still requests `/api/staging/categorization/candidates/pending`, and `candidatesFor(1)` requests `/api/staging/categorization/candidates/transaction/1`. Both take the `candidates` list out of the answer, as the tests do today. The `single()` calls stay in the tests, because they are a check that exactly one candidate exists and should not disappear into a helper.

The decisions need more thought, because some are meant to succeed and some are meant to be refused. One function with a status parameter would be the obvious shape, but then I have to give that parameter a default, and the default that `post` uses is defined in the base class. It is probably 200, yet copying a guess here would create a second place that could drift. I prefer two functions: `decide`, which passes no status at all, and `refusedDecision`, which passes 400 and returns the `error` field.

Take the unknown candidate as an example. Today the test posts `candidateId` 999 to the confirm path with `status = 400` and compares the `error` entry with "Candidate not found: 999". With `refusedDecision("confirm", "candidateId" to 999)` the path resolves to the same confirm address, the body is the same one-entry map, the status is still 400, and the value compared is still the `error` entry. The message itself stays literal in the assertion, so the expected text remains readable in the test.

The manual decision has two fields instead of one, which is why both functions take a variable number of pairs rather than a candidate id. `decide("manual", "stagingTxId" to 2, "subcategoryId" to 2)` yields the same two-entry map as now. The value type has to be `Any?`, since looking up `id` in a candidate gives a nullable value and the present calls already pass that straight to `post`. I do not want to add a non-null assertion there, because that would be a new way to fail.

The past expenses hide a small trap. The loop in `staged` sends `status` as CLEARED, while the single expense in the override test sends no status. If I made the status a fixed part of a shared function, the second request would change, and with it perhaps what the server stores. So `groceriesExpense` takes amount, date and description, plus optional extra fields, and only the loop passes the status.

For day 3 of that loop, the body today holds account 1, amount -20, type EXPENSE, subcategory 1, date 2026-10-03, the description ending in 3, and status CLEARED, in that order. The new call builds the map in the same order with the extra pair at the end, so it comes out identical. For the expense dated 2026-10-09 with amount -4 the extras are empty, and the map ends with the description exactly as it does now.

The settings changes fit the same shape. `changeLlmSettings` takes the sections as pairs and puts them to `/api/settings/llm`. The call that makes the categorization provider unusable sends only `operations`, the one that breaks the base URL sends only `providers`, and the one in between sends both. It is tempting to offer named parameters for the two sections, but an omitted section would then need filtering so that it is not sent as null. Pairs avoid that entirely.

The model lists come in an accepted and a refused form, like the decisions. The accepted form is always reduced to the ids, so `modelIds` does that and returns them in the order the server gives them. That matters because the two assertions expect opposite orders, and any sorting in a helper would break one of them or hide a mistake. The refused form returns the whole answer, since one assertion reads `error` and the other reads `success`. Both build on one function for the path.

Rule learning is called twice with different thresholds, 5 and 6, and reads different parts of the answer. `learnRules` therefore returns the answer untouched: the first call takes the single entry of `rules`, the second compares `rulesGenerated` with 0. The intermediate `learned` value has no other use, so it can go, as can `first` and `second` in the streaming test.

I also consider folding the checks into the helpers, for example a function that confirms a candidate and asserts the mapped subcategory. I decide against it: the expected values are what these tests exist to show, and the comments beside them explain the ids. The helpers only send requests and pick a field, apart from the expected 400. A failure then points both at the helper and at the test line that called it, which costs one extra frame in the trace and nothing else.

Since this is test code, there is no separate test to write; the existing cases are what pins the behaviour down. What I have to check is that each request keeps its method, path, body and position in the sequence, and that no assertion is lost. Looking up a candidate inside the argument of `decide` still fetches it before the decision is posted, so the order of calls holds. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -86,8 +86,7 @@
         listOf("Uncategorised", "Fuel").forEach { post("/api/subcategories", mapOf("categoryId" to 1, "name" to it)) }
         // Five past Groceries expenses described as WOOLWORTHS METRO, enough for the learning
         // test's threshold of five.
-        for (day in 1..5) post("/api/transactions", mapOf("accountId" to 1, "amount" to -20, "type" to "EXPENSE", "subcategoryId" to 1,
-            "date" to "2026-10-0$day", "description" to "WOOLWORTHS METRO $day", "status" to "CLEARED"))
+        for (day in 1..5) groceriesExpense(-20, "2026-10-0$day", "WOOLWORTHS METRO $day", "status" to "CLEARED")
         // Each pair becomes one CSV row on account 111111, with transaction id T0, T1 and so on.
         // Staged rows get ids from 1 in argument order, which the tests use as stagingTxId.
         uploadBankCsv(*rows.mapIndexed { i, (description, amount) -> "T$i,$description,,$amount,AUD,2026-11-02,2026-11-02,111111,A,d,p,B,,,Other,,,true" }.toTypedArray())
@@ -101,7 +100,53 @@
         client.post().uri("/api/staging/categorization/suggest-stream").bodyValue(body).exchange()
             .expectStatus().isOk.expectBody(String::class.java).returnResult().responseBody!!
 
-    private fun pending() = get("/api/staging/categorization/candidates/pending").list("candidates")
+    /**
+     * Adds a past expense in Groceries (1) on account 1. Fields that only some callers send, such
+     * as the status, go in extra.
+     */
+    private fun groceriesExpense(amount: Int, date: String, description: String, vararg extra: Pair<String, Any>) =
+        post("/api/transactions", mapOf("accountId" to 1, "amount" to amount, "type" to "EXPENSE", "subcategoryId" to 1,
+            "date" to date, "description" to description, *extra))
+
+    private fun candidates(which: String) = get("/api/staging/categorization/candidates/$which").list("candidates")
+
+    private fun pending() = candidates("pending")
+
+    private fun candidatesFor(stagingTxId: Int) = candidates("transaction/$stagingTxId")
+
+    private fun stagedTransaction(id: Int) = get("/api/staging/transactions/$id").obj("transaction")
+
+    /**
+     * Sends one of the reviewer's decisions: confirm, reject or manual.
+     */
+    private fun decide(decision: String, vararg fields: Pair<String, Any?>) =
+        post("/api/staging/categorization/$decision", mapOf(*fields))
+
+    /**
+     * Sends a decision that must be answered with a 400, and returns the error message.
+     */
+    private fun refusedDecision(decision: String, vararg fields: Pair<String, Any?>) =
+        post("/api/staging/categorization/$decision", mapOf(*fields), status = 400)["error"]
+
+    private fun learnRules(minTransactions: Int) =
+        post("/api/categorization/v3/learn", mapOf("minTransactions" to minTransactions))
+
+    /**
+     * Sends only the given sections of the LLM settings, and returns the answer.
+     */
+    private fun changeLlmSettings(vararg sections: Pair<String, Any>) = put("/api/settings/llm", mapOf(*sections))
+
+    private fun modelsPath(provider: String) = "/api/settings/llm/providers/$provider/models"
+
+    /**
+     * The provider's model ids in the order the API lists them, which the tests check.
+     */
+    private fun modelIds(provider: String) = get(modelsPath(provider)).list("models").map { it["id"] }
+
+    /**
+     * Asks for a model list that must be answered with a 400, and returns the whole answer.
+     */
+    private fun refusedModels(provider: String) = get(modelsPath(provider), status = 400)
 
     @Test
     fun `LLM categorization streams progress, stores candidates and applies the reviewer's decisions`() {
@@ -112,23 +157,21 @@
 
         // a matched rule, a similar past transaction, a subcategory sharing a word with the description
         assertEquals(mapOf(1 to "Fuel", 2 to "Groceries", 3 to "Fuel"), pending().associate { it["stagingTxId"] to it["suggestedSubcategoryName"] })
-        val first = get("/api/staging/categorization/candidates/transaction/1").list("candidates").single()
-        post("/api/staging/categorization/confirm", mapOf("candidateId" to first["id"]))
+        decide("confirm", "candidateId" to candidatesFor(1).single()["id"])
         // Confirming the candidate maps transaction 1 to Fuel (3) and marks it categorized.
-        assertEquals(listOf(3, true), get("/api/staging/transactions/1").obj("transaction").let { listOf(it["mappedSubcategoryId"], it["categorized"]) })
-
-        val second = get("/api/staging/categorization/candidates/transaction/2").list("candidates").single()
-        post("/api/staging/categorization/reject", mapOf("candidateId" to second["id"]))
+        assertEquals(listOf(3, true), stagedTransaction(1).let { listOf(it["mappedSubcategoryId"], it["categorized"]) })
+
+        decide("reject", "candidateId" to candidatesFor(2).single()["id"])
         // After the rejection, transaction 2 is assigned Uncategorised (2) by hand.
-        post("/api/staging/categorization/manual", mapOf("stagingTxId" to 2, "subcategoryId" to 2))
-        assertEquals(2, get("/api/staging/transactions/2").obj("transaction")["mappedSubcategoryId"])
+        decide("manual", "stagingTxId" to 2, "subcategoryId" to 2)
+        assertEquals(2, stagedTransaction(2)["mappedSubcategoryId"])
         // Only transaction 3, which was neither confirmed nor rejected, is still pending.
         assertEquals(listOf(3), pending().map { it["stagingTxId"] })
 
         // Unknown ids raise IllegalArgumentException, which ApiExceptionHandler turns into a 400
         // carrying the message.
-        assertEquals("Candidate not found: 999", post("/api/staging/categorization/confirm", mapOf("candidateId" to 999), status = 400)["error"])
-        assertEquals("Subcategory not found: 99", post("/api/staging/categorization/manual", mapOf("stagingTxId" to 3, "subcategoryId" to 99), status = 400)["error"])
+        assertEquals("Candidate not found: 999", refusedDecision("confirm", "candidateId" to 999))
+        assertEquals("Subcategory not found: 99", refusedDecision("manual", "stagingTxId" to 3, "subcategoryId" to 99))
         delete("/api/staging/categorization/candidates")
         assertEquals(emptyList<Any>(), pending())
     }
@@ -137,22 +180,22 @@
     fun `a reply that ignores the matched rules is overridden, and an unusable provider falls back to Other Expenses`() {
         staged("METRO CAFE SHELL" to "-40.00")
         // A past METRO CAFE expense in Groceries gives the staged row a similar past transaction.
-        post("/api/transactions", mapOf("accountId" to 1, "amount" to -4, "type" to "EXPENSE", "subcategoryId" to 1, "date" to "2026-10-09", "description" to "METRO CAFE"))
+        groceriesExpense(-4, "2026-10-09", "METRO CAFE")
         // The low minConfidence keeps the weaker alternative as a candidate too.
         suggestStream(mapOf("minConfidence" to 0.1))
         // the similar past transaction says Groceries: the matched fuel rule comes first, Groceries stays as the alternative
-        val candidates = get("/api/staging/categorization/candidates/transaction/1").list("candidates").sortedBy { it["id"] as Int }
+        val candidates = candidatesFor(1).sortedBy { it["id"] as Int }
         // Sorted by id, the Fuel candidate is preselected and Groceries is stored as the
         // alternative.
         assertEquals(listOf("Fuel" to true, "Groceries" to false), candidates.map { it["suggestedSubcategoryName"] to it["preselected"] })
 
         // An unknown provider name makes the categorization provider unusable.
-        put("/api/settings/llm", mapOf("operations" to mapOf("categorization" to mapOf("provider" to "nope"))))
+        changeLlmSettings("operations" to mapOf("categorization" to mapOf("provider" to "nope")))
         suggestStream(mapOf("minConfidence" to 0.1))
         assertEquals(listOf("Other Expenses"), pending().map { it["suggestedSubcategoryName"] })
         // there is no such subcategory: confirming it is refused and the candidate stays undecided
         val fallback = pending().single()["id"]
-        assertEquals("Subcategory not found: Other Expenses", post("/api/staging/categorization/confirm", mapOf("candidateId" to fallback), status = 400)["error"])
+        assertEquals("Subcategory not found: Other Expenses", refusedDecision("confirm", "candidateId" to fallback))
         assertEquals(listOf(fallback), pending().map { it["id"] })
     }
 
@@ -161,8 +204,7 @@
         staged()
         // The five WOOLWORTHS METRO expenses in subcategory 1 meet minTransactions 5 and give
         // exactly one rule.
-        val learned = post("/api/categorization/v3/learn", mapOf("minTransactions" to 5))
-        val rule = learned.list("rules").single()
+        val rule = learnRules(5).list("rules").single()
         assertEquals(listOf("1", 0.95, "SUGGESTED", 5), listOf(rule["subcategory"], rule["confidence"], rule["status"], rule["trainingSize"]))
         // The learned rule appears in the LLM-generated list only after a reload.
         post("/api/categorization/v3/rules/reload")
@@ -173,7 +215,7 @@
         // The criterion's values are the description's words in lower case.
         assertEquals(listOf("woolworths", "metro"), criterion["values"])
         // With only five examples, a threshold of six generates no rules.
-        assertEquals(0, post("/api/categorization/v3/learn", mapOf("minTransactions" to 6))["rulesGenerated"])
+        assertEquals(0, learnRules(6)["rulesGenerated"])
     }
 
     @Test
@@ -185,22 +227,22 @@
         assertEquals("ollama", post("/api/settings/llm/test").obj("operations").obj("categorization")["provider"])
 
         // OllamaClient sorts the model list by name, so meta-llama comes before openai.
-        assertEquals(listOf("meta-llama/stub-echo", "openai/stub-echo"), get("/api/settings/llm/providers/ollama/models").list("models").map { it["id"] })
+        assertEquals(listOf("meta-llama/stub-echo", "openai/stub-echo"), modelIds("ollama"))
         // Without an API key, the OpenRouter model list is refused with a 400.
-        assertEquals("OpenRouter API key not configured", get("/api/settings/llm/providers/openrouter/models", status = 400)["error"])
-
-        val updated = put("/api/settings/llm", mapOf(
+        assertEquals("OpenRouter API key not configured", refusedModels("openrouter")["error"])
+
+        val updated = changeLlmSettings(
             "operations" to mapOf("similarityQuery" to mapOf("provider" to "openrouter", "model" to "openai/stub-echo")),
-            "providers" to mapOf("openrouter" to mapOf("apiKey" to "sk-or-test-12345678"))))
+            "providers" to mapOf("openrouter" to mapOf("apiKey" to "sk-or-test-12345678")))
         // The stored key comes back masked, with only its last eight characters shown.
         assertEquals("***12345678", updated.obj("settings").obj("providers").obj("openrouter")["apiKey"])
         assertEquals("openrouter", get("/api/settings/llm").obj("operations").obj("similarityQuery")["provider"])
         // The OpenRouter list is not sorted by name, so here openai comes first.
-        assertEquals(listOf("openai/stub-echo", "meta-llama/stub-echo"), get("/api/settings/llm/providers/openrouter/models").list("models").map { it["id"] })
+        assertEquals(listOf("openai/stub-echo", "meta-llama/stub-echo"), modelIds("openrouter"))
 
         // Nothing listens on port 1, so fetching the Ollama models fails and answers 400.
-        put("/api/settings/llm", mapOf("providers" to mapOf("ollama" to mapOf("baseUrl" to "http://localhost:1"))))
-        assertEquals(false, get("/api/settings/llm/providers/ollama/models", status = 400)["success"])
+        changeLlmSettings("providers" to mapOf("ollama" to mapOf("baseUrl" to "http://localhost:1")))
+        assertEquals(false, refusedModels("ollama")["success"])
     }
 
     @Test
